Curve segments given by a centre, ArcByCenterPoint and CircleByCenterPoint, are read wrongly: the centre itself becomes a point of the curve. A circular boundary collapses to one point, and a ring containing such an arc cuts through its centre. These segments should follow the actual arc or circle, using the radius and angles with their units, the axis order of the coordinates and the direction from start to end angle, and keep the centre's height. A segment lacking a centre, a positive radius, an angle it needs or a unit we know should add no points; an unparseable number should fail like any other.

The fault sits at the start of readCurveCoordinates. It calls readCoordinates on the curve element and, when that returns anything, hands it straight back as the course of the curve. That is right for an element whose positions lie on the curve. It is wrong for ArcByCenterPoint and CircleByCenterPoint, whose only position is the centre, a place the curve never touches. The radius and the angles, which carry the real geometry, are ignored.

Take a CircleByCenterPoint with pos "50 4" and a radius of 10 with uom "km", in a reference that lists latitude first. Today readCoordinates gives the single position (50, 4), the list is not empty, and that one position is the whole curve. What should be a circle ten kilometres in radius comes out as a dot in its middle.

Arcs inside a longer boundary fail less obviously. Take planar coordinates with a line from 200 0 to 100 0, an ArcByCenterPoint around 0 0 with radius 100 m from 0 to 90 degrees, and a line from 0 100 to 0 200. The present result runs 200 0, 100 0, 0 0, 0 100, 0 200. Instead of a rounded corner the boundary has a notch reaching the centre, and nothing signals that it is wrong. The AIXM decoder reads its geometries with this class, and airspace boundaries are a typical place for such segments.

The class comment says curved segments are read through their control points. For an Arc through three points or a spline that is a simplification, but the points kept do belong to the segment's definition of its path. A centre is no such point, so I leave the other curved kinds alone and treat only the two centre-based ones separately. Their names are known at the top of readCurveCoordinates, so the branch goes there, before the element's own positions are taken as the answer.

Simply leaving the centre out would be smaller, but a circle would then have no points at all and an arc would become a chord. I would rather compute points along the arc. The curve stays a list of positions, so whatever consumes the list needs no new shape type. A step of at most five degrees puts the chords about a thousandth of the radius inside the true arc, which is enough for a reader that already joins positions by straight lines.

The angles need care, because their meaning follows the axis order. I measure them from the first coordinate axis towards the second. With latitude first, zero is north and angles grow clockwise, as bearings do; with x or longitude first, zero is east and they grow counterclockwise. fSwapAxes already says which applies, so the bearing is the angle itself when it is set and 90 minus the angle otherwise. Treating every angle as a bearing would mirror the arcs of longitude-first data.

Direction comes from the order of the two angles. The sweep is the end angle minus the start angle, sign included, so 0 to 90 and 90 to 0 cover the same quarter in opposite directions. An arc from 350 to 370 crosses the first axis over 20 degrees, while 350 to 10 goes back the long way over 340. I considered always turning one way and adding 360 when the end is smaller, but then an arc running the other way could not be expressed, and a boundary that needs it would double back on itself.

Going back to the circle, the new code produces 72 steps. The first point lies due north, at latitude about 50.0899 and longitude 4. A quarter turn later the point lies to the east, at about 49.9999 and 4.1399. Longitude moves further than latitude because a degree of longitude is shorter at 50 degrees north. The list has 73 positions, and the last is the very array stored first.

That exact repeat matters. The sine of a full turn is not exactly zero in floating point, so a computed end point could miss the start by a tiny amount, and a ring that drops its closing point by exact comparison would keep both. I therefore set the last position to the first whenever the sweep is a nonzero multiple of 360. This covers circles and also arcs written from 0 to 360.

For geodetic data I compute the points on a sphere of mean earth radius rather than on the reference's ellipsoid. The distance error is a little over half a percent of the radius at worst, and the formula stays correct for large radii and high latitudes, where scaling degrees would distort the circle. The sine is clamped before asin so that rounding near a pole cannot give NaN, and longitudes past 180 degrees wrap to the other side. Planar references add the offset directly, which assumes that their coordinates are in metres.

Positions elsewhere are kept in the order the file lists them, and axes swaps them only just before shapes are built. I turn the centre into x and y, compute there, and pass each point through axes again, since swapping twice restores the order. Without that, latitude-first arcs would come out transposed. The point starts as a clone of the centre, so a third value, the height, carries over to every point.

Units matter as much as the radius itself: ten nautical miles read as ten metres would be nearly as wrong as the dot. I accept metres, kilometres, nautical miles, feet and miles in their common spellings, and degrees or radians for angles. A missing uom means metres or degrees. For an unknown unit I do not guess; the segment adds no points, as it does when the centre, a positive radius or a needed angle is absent. In a longer boundary its neighbours then join by a straight line, which is better than a false detour through the centre. A number that cannot be parsed still throws NumberFormatException. A circle needs no angles and starts at zero without them.

One imperfection remains where a line meets a computed arc. In the planar example the first arc point is x 100 with y around 6e-15 rather than exactly 0, so it differs from the line's end at 100 0. Both positions may stay, a hair apart, and with geodetic data the gap also includes the spherical error. Merging them would need a tolerance, and any tolerance could also swallow genuinely distinct points, so I leave that out.

Tests should pin the circle above in both axis orders, with the first position due north in one and due east in the other, and its last position identical to its first. The quarter arc should give 19 points from about 100 0 to 0 100, all at distance 100 from the centre, and in reverse order when the angles are swapped. Further cases are a centre with a height, a radius in "[nmi_i]" giving the same points as its value in metres, an unknown unit leaving the neighbours joined directly, and an ordinary Arc still yielding its three positions.

@@ -4,8 +4,9 @@
  * geodetic and whether coordinates come latitude first. readGeometry dispatches on the local name:
  * curves and rings go through readCurveCoordinates, while polygons, surfaces, boxes and aggregates
  * have their own readers, and all of them rely on readCoordinates for the positions of a single
- * element. Positions stay as parsed double arrays until axes() reorders them, just before the
- * shapes are built.
+ * element. Arcs and circles given by their center are the exception: readArcByCenterPoint computes
+ * positions along them. Positions, parsed or computed, stay double arrays in the axis order of the
+ * file until axes() reorders them, just before the shapes are built.
  */
 package com.luciad.internal.format.gmlcommon;
 
@@ -44,12 +45,22 @@
 /**
  * Reads GML 2, 3.1 and 3.2 geometry elements into shapes of the model reference: longitude/latitude
  * shapes for a geodetic reference, XY shapes otherwise, with heights when the coordinates have three
- * dimensions. Curved segments are read through their control points.
+ * dimensions. Curved segments are read through their control points, except for arcs and circles
+ * given by a center and a radius, which are approximated by points along the arc.
  */
 public class GMLGeometryReader {
 
   static final String GML_NAMESPACE = "http://www.opengis.net/gml";
   public static final String GML32_NAMESPACE = "http://www.opengis.net/gml/3.2";
+
+  /**
+   * The mean earth radius in metres, for arcs around a longitude/latitude center.
+   */
+  private static final double EARTH_RADIUS = 6371008.8;
+  /**
+   * The largest angle in degrees between two successive points of an approximated arc.
+   */
+  private static final double ARC_STEP = 5;
 
   private final String fNamespace;
   /**
@@ -174,8 +185,9 @@
     case "CubicSpline":
     case "Curve":
     case "OrientableCurve":
-      // All these curve kinds become one polyline through their points, so arcs and splines are
-      // joined by straight lines.
+      // All these curve kinds become one polyline through their points, so the points of arcs and
+      // splines are joined by straight lines. Segments given by a center supply points along the
+      // arc instead of the center.
       return createPolyline(readCurveCoordinates(aGeometry));
     case "LinearRing":
     case "Ring":
@@ -306,9 +318,14 @@
   /**
    * The coordinates of a curve: those of its own coordinate elements or, for curves made of
    * segments or of curve members (Curve, Ring, CompositeCurve), those of its parts in order, a
-   * point shared by two parts taken once.
+   * point shared by two parts taken once. An arc or circle given by its center yields points along
+   * the arc.
    */
   private List<double[]> readCurveCoordinates(Element aCurve) {
+    // The position of these two is their center, which does not lie on the curve.
+    if ("ArcByCenterPoint".equals(aCurve.getLocalName()) || "CircleByCenterPoint".equals(aCurve.getLocalName())) {
+      return readArcByCenterPoint(aCurve);
+    }
     // A curve's own positions take precedence; only a curve without them is built from its parts.
     List<double[]> coordinates = readCoordinates(aCurve);
     if (!coordinates.isEmpty()) {
@@ -387,6 +404,72 @@
     return result;
   }
 
+  /**
+   * Points along an ArcByCenterPoint or CircleByCenterPoint, in the axis order of the file. The
+   * arc runs from the start angle to the end angle, through decreasing angles when the end angle
+   * is the smaller one. The result is empty when the center, a positive radius, a needed angle or
+   * a known unit is missing.
+   */
+  private List<double[]> readArcByCenterPoint(Element aArc) {
+    List<double[]> result = new ArrayList<>();
+    List<double[]> centers = readCoordinates(aArc);
+    Element radiusElement = child(aArc, "radius");
+    if (centers.isEmpty() || radiusElement == null) {
+      return result;
+    }
+    double radius = metres(radiusElement);
+    double start = degrees(child(aArc, "startAngle"));
+    double sweep;
+    if ("CircleByCenterPoint".equals(aArc.getLocalName())) {
+      // A circle is complete without angles.
+      start = Double.isNaN(start) ? 0 : start;
+      sweep = 360;
+    } else {
+      sweep = degrees(child(aArc, "endAngle")) - start;
+    }
+    if (!(radius > 0) || Double.isNaN(sweep)) {
+      return result;
+    }
+    double[] center = axes(centers.get(0));
+    int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) / ARC_STEP));
+    for (int i = 0; i <= steps; i++) {
+      result.add(arcPoint(center, radius, start + sweep * i / steps));
+    }
+    // A full turn ends exactly where it starts, without the rounding of the computed end point.
+    if (sweep != 0 && sweep % 360 == 0) {
+      result.set(steps, result.get(0));
+    }
+    return result;
+  }
+
+  /**
+   * The point at the given distance in metres and angle in degrees from a center in x, y order, in
+   * the axis order of the file. Coordinates of a non-geodetic reference are taken to be in metres.
+   */
+  private double[] arcPoint(double[] aCenter, double aRadius, double aAngle) {
+    // Angles run from the first axis of the file towards the second: clockwise from north when
+    // latitude comes first, counterclockwise from east otherwise.
+    double bearing = Math.toRadians(fSwapAxes ? aAngle : 90 - aAngle);
+    // The clone keeps the height of the center, if it has one.
+    double[] point = aCenter.clone();
+    if (fGeodetic) {
+      double latitude = Math.toRadians(aCenter[1]);
+      double distance = aRadius / EARTH_RADIUS;
+      double sine = Math.sin(latitude) * Math.cos(distance) +
+                    Math.cos(latitude) * Math.sin(distance) * Math.cos(bearing);
+      double longitude = aCenter[0] + Math.toDegrees(
+          Math.atan2(Math.sin(bearing) * Math.sin(distance) * Math.cos(latitude),
+                     Math.cos(distance) - Math.sin(latitude) * sine));
+      point[0] = longitude > 180 ? longitude - 360 : longitude < -180 ? longitude + 360 : longitude;
+      point[1] = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, sine))));
+    } else {
+      point[0] += aRadius * Math.sin(bearing);
+      point[1] += aRadius * Math.cos(bearing);
+    }
+    // Swapping a second time restores the order of the file.
+    return axes(point);
+  }
+
   private List<double[]> readCoordinatesText(Element aCoordinates) {
     String decimal = attribute(aCoordinates, "decimal", ".");
     String coordinateSeparator = attribute(aCoordinates, "cs", ",");
@@ -433,6 +516,56 @@
     return result;
   }
 
+  /**
+   * A length in metres, which is also the unit when there is no uom; NaN for an unknown unit.
+   */
+  private static double metres(Element aLength) {
+    double value = Double.parseDouble(aLength.getTextContent().trim());
+    switch (attribute(aLength, "uom", "m").trim().toLowerCase(java.util.Locale.ROOT)) {
+    case "m":
+    case "urn:ogc:def:uom:epsg::9001":
+      return value;
+    case "km":
+    case "urn:ogc:def:uom:epsg::9036":
+      return value * 1000;
+    case "nm":
+    case "nmi":
+    case "[nmi_i]":
+    case "urn:ogc:def:uom:epsg::9030":
+      return value * 1852;
+    case "ft":
+    case "[ft_i]":
+    case "urn:ogc:def:uom:epsg::9002":
+      return value * 0.3048;
+    case "mi":
+    case "[mi_i]":
+      return value * 1609.344;
+    default:
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * An angle in degrees, which is also the unit when there is no uom; NaN for a missing element or
+   * an unknown unit.
+   */
+  private static double degrees(Element aAngle) {
+    if (aAngle == null) {
+      return Double.NaN;
+    }
+    double value = Double.parseDouble(aAngle.getTextContent().trim());
+    switch (attribute(aAngle, "uom", "deg").trim().toLowerCase(java.util.Locale.ROOT)) {
+    case "deg":
+    case "urn:ogc:def:uom:epsg::9102":
+      return value;
+    case "rad":
+    case "urn:ogc:def:uom:epsg::9101":
+      return Math.toDegrees(value);
+    default:
+      return Double.NaN;
+    }
+  }
+
   private static String attribute(Element aElement, String aName, String aDefault) {
     String value = aElement.getAttribute(aName);
     return value.isEmpty() ? aDefault : value;
